The LoadingState constructor that takes a default mask accepts any int. Only bits 1, 2 and 4 stand for a flag, yet a mask such as 8 or -1 is taken without complaint and yields a state that looks valid, hiding a mismatched caller. Such masks should be refused with an IllegalArgumentException that shows the offending bits. Masks 0 to 7 must give the same flags as today.

The masked constructor tests bit 1, bit 2 and bit 4 of i in turn and replaces the matching flag with false when the bit is set. Nothing looks at the rest of the int. The comment above it says that those three bits map to the three parameters, so any other bit has no meaning here, but the code never enforces that. The result is a perfectly ordinary LoadingState built from a request that the class does not understand.

With flags true, false, false and mask 8, all three tests come out as zero, so the present code returns the flags exactly as passed and the extra bit vanishes. With mask -1 every bit is set, so all three flags become false, just as they do for mask 7. Under the new check, 8 leaves 8 once the known bits are cleared, and the constructor throws with a message giving mask 0x8 and stray bits 0x8. For -1 the message gives mask 0xffffffff and stray bits 0xfffffff8. Mask 1 with flags true, true, false still produces false, true, false.

I prefer rejecting to clearing the unknown bits quietly, because clearing is in effect what already happens. A caller that sets bit 8 is counting a fourth parameter, and then there is little reason to trust that its first three flags are in the expected order either. Showing a wrong loader is harder to trace than an exception at the point of construction. I also leave combinations of the flags alone: whether refreshed and loading may both be true is a question for the screen that uses them, whereas the meaning of the mask is settled right here.

The check has to run inside the argument list, since the delegating this call must come first in a constructor. A private static helper that returns the mask it was given fits there. Java evaluates arguments from left to right, so wrapping the first use of i is enough to stop a bad mask before any flag is chosen, and the other two tests can stay as they are. The no-argument constructor passes 7, which is exactly the three known bits, so it still goes through. The view model builds its states from three plain flags, such as false, false, true, and so probably never comes near the mask at all.

Tests should pin both edges of the accepted range: 0 keeps every flag as passed, and 7 turns every flag to false. Each single bit deserves a case with all flags true, so that a swapped position would show. On the refusing side, 8, 15 and -1 cover a stray bit alone, a stray bit alongside valid ones, and a negative value. I would check the exception type for each, and for 15 also that the message separates the mask 0xf from the stray 0x8.

@@ -24,9 +24,13 @@
 
     /**
      * Bits 1, 2 and 4 map to the three parameters in order; a set bit forces that flag to false.
+     * Valid masks therefore run from 0 to 7.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit other than 1, 2 and 4
      */
     public LoadingState(boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3);
+        // Arguments are evaluated left to right, so the mask is checked before any flag is chosen.
+        this((requireKnownBits(i) & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3);
     }
 
     /**
@@ -34,6 +38,22 @@
      */
     public LoadingState() {
         this(false, false, false, 7, null);
+    }
+
+    /**
+     * Returns the mask unchanged if it uses only bits 1, 2 and 4, the ones that stand for a
+     * constructor parameter.
+     *
+     * A further bit means that the caller counts more parameters than there are, so the flags it
+     * passes cannot be trusted to line up either. Such a mask is refused instead of ignored.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~7;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LoadingState has only three flags, but default mask 0x"
+                    + Integer.toHexString(mask) + " also sets 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 
     public final boolean getShowPullToRefreshLoader() {
